The photo bean accepts any comment count, including negative ones. A negative value from a malformed record is stored without complaint and later shows up as a label such as "-1条评论", far from where the bad value came in. A negative count should be refused at the moment it is set, with a message that names the value and the photo, so bad input can be traced.

The comment count lives in the primitive field imgAdvice. It is 0 by default and is written only through setImgAdvice, which assigns whatever int it receives. getStrImgAdvice then appends "条评论" to it, and views probably render that label or the raw number directly. The count reaches the bean from outside. In the latest-photos view it is passed in as mn after the photo id, upload time and box id have been set from a parsed record. If that parsing ever yields a negative number, the bean holds it quietly. The failure only becomes visible as a wrong label on screen, with nothing tying it back to the record that caused it.

A negative comment count has no meaning. The right place to catch it is the setter, because every write to the private field goes through it, including the copy that toSerial makes with pi.setImgAdvice. I could instead clamp negatives to 0. That would hide the malformed input, and the err field is not a good fit either, since it is a string flag declared in this bean, defaulting to "0", whose accessors override BaseModel's. Throwing IllegalArgumentException from setImgAdvice is the usual Java contract for a bad argument, and it needs no new import.

The message should carry both the rejected value and the current photoId. In the view, setPhotoId runs before setImgAdvice, so the id will usually be present. When it is not, photoId still holds its initializer "" and the message just shows an empty id. For example, today setImgAdvice(-1) on a bean whose photo id is "42" stores -1, and getStrImgAdvice returns "-1条评论". After the change, the same call throws IllegalArgumentException with "imgAdvice must not be negative: -1 (photoId=42)", and the field keeps its previous value. setImgAdvice(3) behaves as before: it stores 3 and the label is "3条评论". Zero is still accepted.

toSerial cannot start throwing. It copies this.imgAdvice, and that value could only have got there through the initializer or the validated setter. The field's javadoc currently describes the count only as a primitive defaulting to 0, so I will update it to say the value is never negative and that setImgAdvice rejects negatives. The setter gets a javadoc naming the exception. getImgAdvice and getStrImgAdvice stay as they are.

Tests should cover these cases. setImgAdvice(0) and a positive value store the value, and getStrImgAdvice formats them as before. setImgAdvice(-1) throws IllegalArgumentException whose message contains "-1" and the photo id. After a rejected call, getImgAdvice still returns the earlier value. A caller that feeds parsed server counts into the setter should probably also be checked, to decide whether it catches the exception or validates first.

@@ -25,8 +25,8 @@
 	private String photoName;
 	
 	/**
-	 * Primitive count, 0 by default. getStrImgAdvice turns it into a label; for example, 3 gives
-	 * "3条评论".
+	 * Primitive count, 0 by default and never negative: setImgAdvice rejects negative values.
+	 * getStrImgAdvice turns it into a label; for example, 3 gives "3条评论".
 	 */
 	private int imgAdvice = 0; // 图片点评数
 	
@@ -104,7 +104,16 @@
 		return imgAdvice + "条评论";
 	}
 	
+	/**
+	 * 设置图片点评数
+	 * @param imgAdvice 点评数, must not be negative
+	 * @throws IllegalArgumentException if imgAdvice is negative; the current value is kept
+	 */
 	public void setImgAdvice(int imgAdvice) {
+		if (imgAdvice < 0) {
+			throw new IllegalArgumentException("imgAdvice must not be negative: " + imgAdvice
+					+ " (photoId=" + photoId + ")");
+		}
 		this.imgAdvice = imgAdvice;
 	}
 
